A caller that starts a logcat upload has no way to learn how it went. uploadLogcatFiles takes no callback, so a settings screen or a test cannot find out. Even inside, most outcomes are silent: an empty or missing logcat folder, a zipping error, a server reply with a non-zero code, an unreadable reply and a transport error all end without any notification. Only a clean success is ever reported.

Callers should be able to pass their own callback to a logcat upload. It should hear about every outcome. Failures should carry a code that tells them apart, so the UI can show something meaningful.

Today uploadLogcatFiles posts a runnable to the shared thread pool. That runnable calls uploadAllLogImpl with the application context and an anonymous IWxCallback. The callback does nothing but write "upload logcat's log successfully." or "upload logcat's log failed." to the debug log. The public method has no parameter, so nobody outside the class can observe the result. Callers of the logger elsewhere in the program use it for plain logging and for uploadIMLog. The uploadIMLog variants already accept an IWxCallback, so the logcat path is the odd one out.

The deeper problem is inside uploadAllLogImpl. The callback is only ever reached through onSuccess, and only when the server reply parses as JSON with a "code" of 0. Every other exit returns or swallows silently.

If the logcat subfolder is missing or empty, the else branch simply returns. If ZipCompressor throws, the catch logs through e() and returns. When the server answers with a non-zero code, the zip is deleted and nothing else happens. The same holds when parsing the reply throws. The upload's own onError deletes the zip and logs "uploadLog failed" without passing anything on. As a result, even the existing failure message in uploadLogcatFiles can never appear.

My plan has three parts. First, add a uploadLogcatFiles overload that takes an IWxCallback and runs uploadAllLogImpl on the pool with that callback. Second, make the existing no-argument method delegate to it, passing its current logging callback unchanged. Third, make every exit of uploadAllLogImpl end in exactly one call to the callback.

Failures need to be told apart. I plan four public int constants: no files, zip failed, rejected by the server, and network failure. Callers can compare against them instead of magic numbers.

I considered forwarding the errCode that TrackChannel hands to onError unchanged. That value probably follows its own numbering, though. It could collide with my local codes and leave a caller unable to tell a transport error from an empty folder. So I map the transport case to its own code and put the original errCode and info into the message text.

The new overload may receive null, unlike the internal caller, which always passes a real callback. The success path already guards with callback!=null. For the failure paths I add a small private helper, notifyError, which checks for null and then calls onError. The five failure sites then each stay one line and cannot forget the guard.

The success handler needs care. Today the whole body sits in one try with a catch-all. If a caller's own onSuccess throws, the catch logs "uploadLog failed" and deletes the already-deleted file. If I simply added an error notification to that catch, a throwing onSuccess would be followed by an onError for the same upload.

I keep the try and its swallowing behaviour, so exceptions from a caller's callback are still not thrown back into TrackChannel. I also set a local notified flag just before handing the result to the callback, in both the code-0 branch and the non-zero branch. The catch then reports "unreadable reply" only when nothing has been delivered yet. That covers the JSON parse failure, and also the arg0[0] access failing on an empty result array.

The order inside each branch stays as it is: log, delete the zip, then notify. The callback therefore sees the zip already gone, which matters little since the zip is a temporary artefact. The "missing code reads as 0" comment stays true because optInt is still used. The comment saying a parse error counts as failure also stays true, and it now also reaches the callback.

Two examples show the difference. Suppose the logcat folder under the debug path exists but is empty. Today logcatDir.list().length > 0 fails, the method returns, and a caller would wait forever. With the new lines, the callback receives onError with code 1 and the text "no logcat files to upload".

Now suppose the upload succeeds at the transport level and the server replies {"code":5}. Today optInt gives 5, the else branch logs "uploadLog failed", deletes the zip and stops. With the new lines, it does the same and then calls onError with code 3 and "server code 5". A reply of {"code":0} behaves exactly as before: log, delete, onSuccess with the raw arguments.

One difference will be noticeable for the no-argument uploadLogcatFiles. Its logging callback's onError now actually fires. The "upload logcat's log failed." debug line therefore shows up whenever there is nothing to upload or the upload fails, where previously it never did. That is the message the method always meant to print, and nothing else about it changes. It still returns immediately, runs on the pool, and uses SysUtil.sApp.

The callback is invoked on whatever thread ends the attempt. That is the pool thread for the empty-folder and zip-failure cases, and probably a TrackChannel thread for the reply cases. I state in the overload's comment that it arrives on a background thread, so UI callers know to post back.

I also rewrite the comment above uploadAllLogImpl, which currently says it returns silently without calling the callback and that other outcomes just delete the zip. That will no longer be true, so it should list which code each outcome produces. The comment on the no-argument uploadLogcatFiles, saying the result is only logged, remains accurate.

I leave the zip path, the upload URL, the "upfile" and "nick" parameters, and the folder-emptying step untouched. The server contract and the local file layout do not change.

I also do not delete a half-written zip when compression throws. That is a separate concern from reporting, and the existing behaviour there stays as it is.

A test should pin down each outcome. It should call the new overload with a recording callback against a missing logcat folder and expect a single onError with the no-files code. With a stubbed upload returning a non-zero code it should expect the rejected code. With a stubbed transport error it should expect the network code. With a code-0 reply it should expect a single onSuccess and no onError.

It is also worth a case where the recording callback throws from onSuccess, to confirm onError is not called afterwards. Finally, passing null must not throw on any path.

@@ -326,37 +326,56 @@
 	}
 	
 	/**
+	 * Error codes passed to the callback of uploadLogcatFiles(IWxCallback) when the upload does
+	 * not succeed.
+	 */
+	public static final int LOGCAT_UPLOAD_NO_FILES = 1;
+	public static final int LOGCAT_UPLOAD_ZIP_FAILED = 2;
+	public static final int LOGCAT_UPLOAD_REJECTED = 3;
+	public static final int LOGCAT_UPLOAD_NETWORK_FAILED = 4;
+
+	/**
 	 * Runs on the thread pool and uses the application context, so callers need no Context; the
 	 * result is only logged.
 	 */
 	public static void uploadLogcatFiles() {
+		uploadLogcatFiles(new IWxCallback(){
+
+			@Override
+			public void onSuccess(Object... result) {
+				WxLogger.d("debug", "upload logcat's log successfully.");
+			}
+
+			@Override
+			public void onError(int errCode, String info) {
+				WxLogger.d("debug", "upload logcat's log failed.");
+			}
+
+			@Override
+			public void onProgress(int progress) {
+				
+			}});
+	}
+
+	/**
+	 * Same as uploadLogcatFiles(), but reports the outcome to callback, which may be null. It is
+	 * called from a background thread when the attempt ends: onSuccess with the server reply, or
+	 * onError with one of the LOGCAT_UPLOAD_ codes.
+	 */
+	public static void uploadLogcatFiles(final IWxCallback callback) {
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			@Override
 			public void run() {
-				uploadAllLogImpl(SysUtil.sApp, new IWxCallback(){
-
-					@Override
-					public void onSuccess(Object... result) {
-						WxLogger.d("debug", "upload logcat's log successfully.");
-					}
-
-					@Override
-					public void onError(int errCode, String info) {
-						WxLogger.d("debug", "upload logcat's log failed.");
-					}
-
-					@Override
-					public void onProgress(int progress) {
-						
-					}});
-			}
-		});			
+				uploadAllLogImpl(SysUtil.sApp, callback);
+			}
+		});
 	}
 	/**
 	 * Zips the logcat subfolder of the debug directory, empties that folder, and posts the zip. It
-	 * returns silently without calling the callback if the folder is missing or empty or zipping
-	 * throws. Only a server reply with code 0 reaches the callback, as onSuccess; every other
-	 * outcome just deletes the zip.
+	 * reports LOGCAT_UPLOAD_NO_FILES if the folder is missing or empty and LOGCAT_UPLOAD_ZIP_FAILED
+	 * if zipping throws. A server reply with code 0 reaches the callback as onSuccess; any other
+	 * code or an unreadable reply gives LOGCAT_UPLOAD_REJECTED, and a transport error gives
+	 * LOGCAT_UPLOAD_NETWORK_FAILED, each after the zip is deleted. callback may be null.
 	 */
 	private static void uploadAllLogImpl(Context context, final IWxCallback callback) {
 		WxLogger.d(TAG, "dumpAllLogcat");
@@ -402,11 +421,13 @@
 						f.delete();
 					}
 				} else {
+					notifyError(callback, LOGCAT_UPLOAD_NO_FILES, "no logcat files to upload");
 					return;
 				}
 			}
 		} catch (Exception e) {
 			e("WxException", e.getMessage(), e);
+			notifyError(callback, LOGCAT_UPLOAD_ZIP_FAILED, "zip logcat files failed");
 			return;
 		}
 
@@ -423,6 +444,9 @@
 				files, new IWxCallback() {
 					@Override
 					public void onSuccess(Object... arg0) {
+						// Set before the callback runs, so a callback that throws is not
+						// followed by a second notification from the catch below.
+						boolean notified = false;
 						try{
 							
 							// The first callback argument is parsed as JSON, and a missing "code"
@@ -433,15 +457,21 @@
 								WxLogger.d(TAG, "uploadLog success");
 								deleteFile(strBuilder.toString());
 								if(callback!=null){
+									notified = true;
 									callback.onSuccess(arg0);
 								}
 							}else{
 								WxLogger.d(TAG, "uploadLog failed");
 								deleteFile(strBuilder.toString());
+								notified = true;
+								notifyError(callback, LOGCAT_UPLOAD_REJECTED, "server code " + code);
 							}
 						}catch(Exception e){
 							WxLogger.d(TAG, "uploadLog failed");
 							deleteFile(strBuilder.toString());
+							if(!notified){
+								notifyError(callback, LOGCAT_UPLOAD_REJECTED, "unreadable reply");
+							}
 						}
 						
 					}
@@ -450,6 +480,7 @@
 					public void onError(int errCode, String info) {
 						WxLogger.d(TAG, "uploadLog failed");
 						deleteFile(strBuilder.toString());
+						notifyError(callback, LOGCAT_UPLOAD_NETWORK_FAILED, errCode + " " + info);
 					}
 
 					@Override
@@ -457,6 +488,15 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed logcat upload to callback, if there is one.
+	 */
+	private static void notifyError(IWxCallback callback, int errCode, String info) {
+		if (callback != null) {
+			callback.onError(errCode, info);
+		}
 	}
 
 	private static void deleteFile(String fileName) {
